The play button can get stuck. If the fragment is marked as paused or playing but the preview player no longer exists, every click is silently ignored, and the user cannot resume or start a new synthesis. In that case a click should go back to idle and synthesize afresh.

The listener treats isPlaying and isPaused as a three-state machine. It only acts on the paused and playing states when previewPlayer is non-null. If isPaused is true and previewPlayer is null, the outer check sees not playing, the inner check sees paused, and the resume branch's own guard fails, so nothing happens. If isPlaying is true and previewPlayer is null, the final else-if guard fails in the same way. The flags are never cleared on these paths, so every later click takes the same dead path and the button is stuck until something else in the fragment happens to reset the flags.

I would rather repair the state once at the top of onClick than add fallback code inside each branch. If previewPlayer is null while either flag is set, I clear both flags, remove the pending progressTicker so no stale progress update runs, and put the play icon back. Control then falls into the existing idle branch. That branch reads the text, validates it, may show the length warning, saves it and calls prepareSynthesis, all unchanged. The existing non-null guards in the resume and pause branches can stay. They become redundant but are harmless, and keeping them avoids touching correct code.

I deliberately do not call updatePlayButton here. Its 0 and 1 arguments mark the paused and playing transitions, and the recovered state is idle rather than paused. prepareSynthesis probably sets up the button for the new preview itself. The header comment describes only three states, so it needs a sentence on this recovery. A test should build the fragment with isPaused true and previewPlayer null, click, and expect both flags to be false and a synthesis to start. The same should hold with isPlaying true instead.

For example, with isPaused true, previewPlayer null and the input "你好", the current click does nothing and leaves the flags as they are. With the change, the flags are cleared, "你好" is stored under make_words, and prepareSynthesis runs. With the same state but an empty input, the current click again does nothing. The new click shows the "请输入文本内容" toast and leaves the fragment idle.

@@ -1,7 +1,9 @@
 /*
  * Drives one play button through three states using isPlaying and isPaused. When idle, it
  * validates the text and synthesizes a preview; when paused, it resumes the preview player; when
- * playing, it pauses it. makeMode is set to 0 and sample playback is stopped on every click.
+ * playing, it pauses it. makeMode is set to 0 and sample playback is stopped on every click. If a
+ * flag claims paused or playing while previewPlayer is null, the flags are cleared and the click is
+ * handled as idle, so the button can never get stuck.
  */
 package app.audio.ui;
 
@@ -27,6 +29,14 @@
     public final void onClick(View view) {
         fragment.stopSamplePlayback();
         fragment.makeMode = 0;
+        if (fragment.previewPlayer == null && (fragment.isPlaying || fragment.isPaused)) {
+            // There is no player left to pause or resume, so the flags are stale. Drop back to
+            // idle and let this click start a new synthesis instead of being ignored.
+            fragment.isPlaying = false;
+            fragment.isPaused = false;
+            fragment.workHandler.removeCallbacks(fragment.progressTicker);
+            fragment.presenter.playButton.setImageResource(R.mipmap.icon_ckwz_play);
+        }
         if (!fragment.isPlaying) {
             // Neither paused nor playing means there is no preview yet, so a new synthesis is
             // started.
